When the splash screen is hidden before its delay ends (Home pressed, another app in front), onStop stops location, and coming back never starts it again. No fix arrives, so LocationConfig.location keeps its old value. Location should resume whenever the splash is visible again.

Right now the location listener is registered in onCreate, and the default option is set and the service started there too. The only teardown is in onStop, which unregisters mListener and stops locationService. These two callbacks are not a matching pair. onCreate runs once per instance, but onStop runs every time the activity leaves the screen. If the user leaves the splash within the START_TIME delay and comes back, the activity goes through onRestart and onStart but not onCreate. The service stays stopped and the listener stays unregistered. Take a user who presses Home one second in and returns a second later. Today no onReceiveLocation call can happen for the rest of the splash, so the shs and gzs matching never runs and the region code is whatever it was before. With the new lines, onStart registers the listener and starts the service again, so a fix arriving in the remaining time still sets "1" or "2".

I move registration, the option and start into onStart and leave teardown in onStop, so each start has exactly one matching stop. I keep the original order: register, then set the default option, then start. That way the service sees the same sequence of calls as before. I considered adding a restart to onRestart instead. That splits the setup across two callbacks and duplicates the calls for no gain, since onStart already covers both the first start and every later one.

Fetching the locationService instance stays in onCreate, because onStart and onStop both need it and the application object does not change. startDelayHandler also stays in onCreate, so navigation is still scheduled once and is not posted again on each return. Setting the default option on every start is harmless, because it is the same option each time. Listener registration cannot pile up, because every onStart is followed by an onStop before the next onStart.

The comment in onStop currently implies that a stop ends location for good. I amend it to say that onStart registers the listener again. A Robolectric test should pin this down. It builds the activity, calls stop and then restart/start, and checks that the service is started and mListener is registered again. It should also check that a single setup() still leaves exactly one registration.

@@ -61,20 +61,27 @@
         Glide.with(getContext()).load(R.drawable.icon_spalsh).override(DeviceUtil.getScreenWidth(),DeviceUtil.getScreenHight()).centerCrop().into(spalsh_img);
         //获取locationservice实例
         locationService = ((MApplication) getApplication()).locationService;
-        //注册监听
-        locationService.registerListener(mListener);
-        //设置定位参数
-        locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-        locationService.start();// 定位SDK
         // Navigation is scheduled independently of location, so it fires after START_TIME whether
         // or not a fix has arrived.
         startDelayHandler();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here rather than in onCreate so it pairs with onStop: returning to the splash
+        // after it was hidden resumes location instead of leaving the service stopped.
+        //注册监听
+        locationService.registerListener(mListener);
+        //设置定位参数
+        locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        locationService.start();// 定位SDK
+    }
+
+    @Override
     protected void onStop() {
         // Any fix not delivered before this point is dropped, leaving LocationConfig.location as
-        // it was.
+        // it was, until onStart registers the listener and starts the service again.
         locationService.unregisterListener(mListener);
         locationService.stop();
         super.onStop();
